The executor manager can build its three thread pools but has no way to stop them. Shutting one down through a getter leaves a dead pool in the field, so every later submission is rejected. There should be a single way to stop all pools and have them rebuilt on the next use.

Each getter builds its pool only when the static field is null and hands back the stored instance after that. Nothing ever clears these fields. If code wants the pools stopped, for example when the app is leaving, the only route today is calling shutdown on the object a getter returns. That leaves the terminated ThreadPoolExecutor in the field. From then on getCommonExecutor returns the same dead pool. Because the pools use AbortPolicy, the next execute throws RejectedExecutionException. There is no way back short of restarting the process.

I want one public static method next to the getters. It should stop every pool that has been built and set its field back to null, so the getter's existing null check rebuilds the pool lazily. I use shutdown rather than shutdownNow. Callers such as the recording timers and favourites uploaders submit plain Runnables and probably do not expect interruption, so letting running and queued tasks finish is the gentler behaviour.

A pool that was never built, often the effect pool since warmUpExecutors skips it, stays null and is simply passed over. Code that still holds an old reference gets RejectedExecutionException from AbortPolicy, the same as with a manual shutdown today. The name counters are not reset, so threads in a rebuilt common pool keep counting upward from wherever CommonExecutor-pool-N had reached. This is harmless and keeps names unique.

The lazy init was never synchronized, and this method does not change that. A test should check three things: after the call, getCommonExecutor returns a new instance that accepts work, the old instance reports isShutdown, and calling the method twice, or before any pool exists, does nothing. Today, shutting down the common pool and then calling getCommonExecutor().execute throws RejectedExecutionException. With the new method, the same sequence yields a fresh pool with 4 core threads that runs the task. The class header comment should also mention the new entry point alongside warmUpExecutors.

@@ -3,7 +3,8 @@
  * created the first time its getter finds null. All three share one shape: at most 10 threads, a
  * queue of 1024, zero keep-alive, and abort on overflow. They differ only in core size and
  * thread-name prefix. Callers submit work through the getters, and warmUpExecutors prebuilds two
- * of the pools.
+ * of the pools. shutdownExecutors stops every pool built so far and clears its field, so the
+ * getters build fresh pools on next use.
  */
 package org.norletra.util;
 
@@ -68,6 +69,25 @@
             ExecutorManager.createEffectExecutor();
         }
         return effectExecutor;
+    }
+
+    /**
+     * Stops every pool built so far. Running and queued tasks still finish, but new submissions to
+     * a stopped pool are rejected. The fields are cleared, so the next getter call builds a new pool.
+     */
+    public static void shutdownExecutors() {
+        if (commonExecutor != null) {
+            commonExecutor.shutdown();
+            commonExecutor = null;
+        }
+        if (voiceExecutor != null) {
+            voiceExecutor.shutdown();
+            voiceExecutor = null;
+        }
+        if (effectExecutor != null) {
+            effectExecutor.shutdown();
+            effectExecutor = null;
+        }
     }
 
 
